Adding or changing an amount, quantity, numeric or measure value on a personnel class property requires BigDecimal objects for the range bounds and the value. A caller that holds these numbers as text has to convert them first and decide for itself what an empty field means. Let callers of these four kinds supply the numbers as text, for both add and change. Empty or missing text should count as no number. Text that is not a decimal number should be refused with an error naming the argument, before anything is stored. Existing operations and implementing classes must keep working untouched.

The change operation for amounts takes rangeFrom, rangeTo and value as BigDecimal, next to a boxed uiID and Strings for everything else. The numeric change operation has the same three BigDecimals and no currency. A caller that reads "10.50" from a form or a message cannot hand it over as it stands, because a String in that position does not compile.

So each such caller writes its own conversion, and the conversion hides a decision. An empty input field is common when only a value is meant and no range, yet new BigDecimal("") throws NumberFormatException. One caller maps the empty text to null, another forgets, and the two then behave differently against the same operation.

The kinds concerned are the ones whose payload is decimal: amount, quantity, numeric and measure. I want text forms of both add and change for them. Covering add alone would let a caller create a value from text and then force it back to BigDecimal to correct that value. The remove operations carry uiID and the removeAll flag but no number, so they need nothing here.

I leave the other kinds alone. A date-time value probably has a similar awkwardness, but reading a date from text raises questions about format and time zone that a decimal does not, and I would rather settle those separately than slip in a guess.

The main constraint is that this is an interface with an implementing class elsewhere. PersonnelClassServicesMII already carries operations with these names, and PersonnelClassServicesMIIRemote extends this interface. Eight new abstract methods would break the implementing class at once. Default methods avoid that: each has a body that converts its three text arguments and calls the existing typed operation on the same object. The remote interface then inherits them as well, so they become available there without further work.

Default methods need Java 8 as the source level. Nothing in these lines proves the build uses it, so that has to be checked first. The container must also dispatch a business method whose body lives in the interface. That is probably fine on a server that supports Java 8, but a call through an injected reference is worth trying before relying on it.

I considered overloading the existing names with String parameters instead. That is risky here. A present call that passes a literal null for both bounds and the value would match the BigDecimal and the String version equally well, and the compiler would reject it as ambiguous. Tooling that looks operations up by name could also trip over two with the same name. A FromText suffix on the typed name keeps every present call resolving as it does today and says what differs.

The argument order follows the typed operations exactly, including uiID straight after propertyID in the change forms and currencyID or unit after the value. The paramName labels are the same too, so anything that reads them finds the familiar names. The price is that rangeFrom, rangeTo and value are now Strings among other Strings, so a misplaced argument compiles. That is a good reason for an error to say which argument it is complaining about.

The conversion belongs in one place, since it is needed three times in each of eight methods. I put it in a small package-private class, PersonnelClassValueText, at the end of the same file. A static method on the interface itself would be public and would show up beside the business operations, which it is not. Keeping the helper outside the interface leaves the business view to business operations only.

The rules are short. Null or blank text becomes null, which is what a caller passes to a typed operation today when it has no number. Other text is trimmed and given to the BigDecimal constructor, which keeps the scale. If that fails, the helper throws IllegalArgumentException with the label, the offending text and the original exception as its cause. The alternative of returning an error String does not appeal to me: I would have to invent a reply format, and a caller could take it for a normal result.

Take an amount with rangeFrom "", rangeTo null and value "10.50". Under the present lines the caller must produce null, null and new BigDecimal("10.50") before it can call anything. With the text form it passes the three as they are, and the typed add receives exactly null, null and a BigDecimal of 10.50 with scale 2. The currency, the transactionID and the nestingPath go through unchanged.

Now take a numeric change with rangeFrom "5", rangeTo "10" and value "7,5". The first two convert, the third does not, and the call ends with "value is not a decimal number: 7,5". Java evaluates all arguments before the call, so the typed change is never reached and nothing is stored. If several arguments are bad, the first in order is reported. I do not accept a decimal comma, because "1,500" would then be open to two readings. A remote or local caller probably sees the exception wrapped by the container, with the message in the cause.

Two comments have to follow. The file header describes an add, change and remove triple for each of the eleven value kinds, so it should mention that four of them also have text forms. The interface comment tells implementers what they must supply, so it should say that the FromText operations already have a body. No import is needed, as BigDecimal is already in use in these signatures.

A test can use a stub of the interface that records the arguments reaching the typed operations. For each of the four kinds it should pin down that add and change reach their own typed counterpart, which matters most for quantity and measure, whose text forms take identical argument lists. It should check that uiID, the unit or the currency arrive untouched, that " 10.50 " arrives as 10.50 with its scale, and that null, "" and "  " all arrive as null. Last, bad text in each of the three positions should raise IllegalArgumentException naming that position, with the stub never called.

@@ -5,8 +5,9 @@
  * personnelClassID alone. A property is addressed by that ID plus a propertyID and a nestingPath
  * that places it in a nested property tree, and a single stored value is addressed by those plus a
  * Long uiID. Each of the eleven value kinds has an add, change and remove triple whose parameter
- * lists follow one pattern. Most operations that alter data carry a transactionID, while the
- * display and find operations do not.
+ * lists follow one pattern. The amount, quantity, numeric and measure kinds also have FromText
+ * forms of add and change, which take the range bounds and the value as Strings. Most operations
+ * that alter data carry a transactionID, while the display and find operations do not.
  */
 package telvirio.be.veri95.ejb.service.mii.local;
 
@@ -20,7 +21,9 @@
 
 /**
  * As a local business interface, the container exposes these methods only to callers in the same
- * application. Implementers must also supply every method inherited from IServicesMIILocal.
+ * application. Implementers must also supply every method inherited from IServicesMIILocal. The
+ * operations whose names end in FromText have a body here that converts their text arguments and
+ * calls the typed operation, so they need no implementation.
  */
 @Local
 public interface PersonnelClassServicesMIILocal extends IServicesMIILocal {
@@ -175,6 +178,37 @@
 			@paramName(name = "nestingPath") String nestingPath);
 
 	/**
+	 * Text form of the amount add. Null or blank text stands for an absent number, and any other
+	 * text that is not a decimal number raises an IllegalArgumentException.
+	 */
+	public default String addPersonnelClassPropertyValueAmountFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "rangeFrom") String rangeFrom,
+			@paramName(name = "rangeTo") String rangeTo, @paramName(name = "value") String value,
+			@paramName(name = "currencyID") String currencyID, @paramName(name = "transactionID") String transactionID,
+			@paramName(name = "nestingPath") String nestingPath) {
+		return addPersonnelClassPropertyValueAmount(personnelClassID, propertyID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), currencyID, transactionID, nestingPath);
+	}
+
+	/**
+	 * Text form of the amount change, with the same text rules as the add.
+	 */
+	public default String changePersonnelClassPropertyValueAmountFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "uiID") Long uiID,
+			@paramName(name = "rangeFrom") String rangeFrom, @paramName(name = "rangeTo") String rangeTo,
+			@paramName(name = "value") String value, @paramName(name = "currencyID") String currencyID,
+			@paramName(name = "transactionID") String transactionID, @paramName(name = "nestingPath") String nestingPath) {
+		return changePersonnelClassPropertyValueAmount(personnelClassID, propertyID, uiID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), currencyID, transactionID, nestingPath);
+	}
+
+	/**
 	 * Each remove variant takes uiID plus a primitive removeAll flag, which must always be given
 	 * as true or false. The value payload is not passed.
 	 */
@@ -275,6 +309,36 @@
 			@paramName(name = "nestingPath") String nestingPath);
 
 	/**
+	 * Text form of the quantity add, with the same text rules as the amount kind.
+	 */
+	public default String addPersonnelClassPropertyValueQuantityFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "rangeFrom") String rangeFrom,
+			@paramName(name = "rangeTo") String rangeTo, @paramName(name = "value") String value,
+			@paramName(name = "unit") String unit, @paramName(name = "transactionID") String transactionID,
+			@paramName(name = "nestingPath") String nestingPath) {
+		return addPersonnelClassPropertyValueQuantity(personnelClassID, propertyID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), unit, transactionID, nestingPath);
+	}
+
+	/**
+	 * Text form of the quantity change, with the same text rules as the amount kind.
+	 */
+	public default String changePersonnelClassPropertyValueQuantityFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "uiID") Long uiID,
+			@paramName(name = "rangeFrom") String rangeFrom, @paramName(name = "rangeTo") String rangeTo,
+			@paramName(name = "value") String value, @paramName(name = "unit") String unit,
+			@paramName(name = "transactionID") String transactionID, @paramName(name = "nestingPath") String nestingPath) {
+		return changePersonnelClassPropertyValueQuantity(personnelClassID, propertyID, uiID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), unit, transactionID, nestingPath);
+	}
+
+	/**
 	 * Same remove shape as every other value kind.
 	 */
 	public String removePersonnelClassPropertyValueQuantity(
@@ -335,6 +399,35 @@
 			@paramName(name = "rangeFrom") BigDecimal rangeFrom, @paramName(name = "rangeTo") BigDecimal rangeTo,
 			@paramName(name = "value") BigDecimal value, @paramName(name = "transactionID") String transactionID,
 			@paramName(name = "nestingPath") String nestingPath);
+
+	/**
+	 * Text form of the numeric add, with the same text rules as the amount kind.
+	 */
+	public default String addPersonnelClassPropertyValueNumericFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "rangeFrom") String rangeFrom,
+			@paramName(name = "rangeTo") String rangeTo, @paramName(name = "value") String value,
+			@paramName(name = "transactionID") String transactionID, @paramName(name = "nestingPath") String nestingPath) {
+		return addPersonnelClassPropertyValueNumeric(personnelClassID, propertyID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), transactionID, nestingPath);
+	}
+
+	/**
+	 * Text form of the numeric change, with the same text rules as the amount kind.
+	 */
+	public default String changePersonnelClassPropertyValueNumericFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "uiID") Long uiID,
+			@paramName(name = "rangeFrom") String rangeFrom, @paramName(name = "rangeTo") String rangeTo,
+			@paramName(name = "value") String value, @paramName(name = "transactionID") String transactionID,
+			@paramName(name = "nestingPath") String nestingPath) {
+		return changePersonnelClassPropertyValueNumeric(personnelClassID, propertyID, uiID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), transactionID, nestingPath);
+	}
 
 	/**
 	 * Same remove shape as every other value kind.
@@ -369,6 +462,36 @@
 			@paramName(name = "nestingPath") String nestingPath);
 
 	/**
+	 * Text form of the measure add, with the same text rules as the amount kind.
+	 */
+	public default String addPersonnelClassPropertyValueMeasureFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "rangeFrom") String rangeFrom,
+			@paramName(name = "rangeTo") String rangeTo, @paramName(name = "value") String value,
+			@paramName(name = "unit") String unit, @paramName(name = "transactionID") String transactionID,
+			@paramName(name = "nestingPath") String nestingPath) {
+		return addPersonnelClassPropertyValueMeasure(personnelClassID, propertyID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), unit, transactionID, nestingPath);
+	}
+
+	/**
+	 * Text form of the measure change, with the same text rules as the amount kind.
+	 */
+	public default String changePersonnelClassPropertyValueMeasureFromText(
+			@paramName(name = "personnelClassID") String personnelClassID,
+			@paramName(name = "propertyID") String propertyID, @paramName(name = "uiID") Long uiID,
+			@paramName(name = "rangeFrom") String rangeFrom, @paramName(name = "rangeTo") String rangeTo,
+			@paramName(name = "value") String value, @paramName(name = "unit") String unit,
+			@paramName(name = "transactionID") String transactionID, @paramName(name = "nestingPath") String nestingPath) {
+		return changePersonnelClassPropertyValueMeasure(personnelClassID, propertyID, uiID,
+				PersonnelClassValueText.toDecimal("rangeFrom", rangeFrom),
+				PersonnelClassValueText.toDecimal("rangeTo", rangeTo),
+				PersonnelClassValueText.toDecimal("value", value), unit, transactionID, nestingPath);
+	}
+
+	/**
 	 * Same remove shape as every other value kind.
 	 */
 	public String removePersonnelClassPropertyValueMeasure(
@@ -618,3 +741,25 @@
 	public String displayPersonnelClassPropertyTestSpecifications(
 			@paramName(name="personnelClassID") String personnelClassID, @paramName(name = "personnelClassPropertyID") String personnelClassPropertyID, @paramName(name = "nestingPath") String nestingPath);
 }
+
+/**
+ * Converts the text arguments of the FromText operations.
+ */
+final class PersonnelClassValueText {
+	private PersonnelClassValueText() {
+	}
+
+	/**
+	 * Gives null for null or blank text. The label names the argument in the error message.
+	 */
+	static BigDecimal toDecimal(String label, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " is not a decimal number: " + text, e);
+		}
+	}
+}
